Manifest parsing runs for every resource package the app checks, and much of that work is wasted. When a manifest lacks a name, version or main entry, the parser still builds every resource entry and the whole archive map before throwing the result away. Blank input goes through JSON parsing only to fail with an exception that is then swallowed. Serialising a manifest also does redundant work. Invalid or blank manifests should be rejected as cheaply as possible. Valid manifests should parse and serialise with less allocation, and results should stay as they are.

Three paths are in play. `parse` wraps `fromJson` and turns any exception into null. `fromJson` reads name, version and main, walks the `resources` array and the `resources_archive` object, and only at the very end returns `resource.isValid() ? resource : null`. `toJson` does the reverse and is guarded by `isValid()`. Manifests are probably parsed each time a package is looked up, so these methods run on a hot path.

The biggest waste is the order of work in `fromJson`. Validity depends only on the three strings read at the top, yet the check comes after the loop that creates a `ResourceEntry` per array element and after the loop that copies the archive map into `Pair`s. A manifest with an empty version and hundreds of entries allocates all of them and then returns null. Take `{"name":"a","version":"","main":"index.html","resources":[...]}` with 500 objects. Today it builds 500 entries, sets them on the manifest, looks at the archive and returns null. After the reorder it returns null right after the three `optString` calls. A valid manifest with three resources gives the same manifest object as before. The final `isValid()` becomes redundant, because nothing between the early check and the return touches name, version or main, so it turns into a plain `return resource`.

I move the existing `isValid()` call up instead of writing a separate early-check helper. It already encodes the rule through `TextUtils.isEmpty` on the getters. A second copy of that rule could drift from it. Because the setters ran just before, `isValid()` sees exactly the values the old trailing check saw.

The early return changes one thing a direct caller of `fromJson` could notice. If a manifest is invalid and its `resources` array has a non-object element, `optJSONObject(i)` returns null. The following `resourcesJSON.optString` then throws a NullPointerException, and that exception escapes `fromJson` today. Now such a manifest returns null before the loop runs. Through `parse` the outcome is null either way, since `parse` catches every `Exception`. For valid manifests the null element still throws exactly as before. I leave that alone, because fixing it is a separate behaviour change.

Inside the loop, `optJSONArray.length()` is evaluated on every iteration and the `ArrayList` grows from its default capacity. I read the length once into a local and use it for the capacity, the guard and the bound, with 0 when the array is missing. The list is then allocated at its final size. An absent or empty array still yields an empty list passed to `setResources`. The archive map list gets the same treatment and is sized from `jsonMapObject.length()`. Key order from the iterator does not change.

In `parse`, blank input currently reaches `new JSONObject("")`. That throws a JSONException, which is built with a message and stack trace and then discarded. Checking `TextUtils.isEmpty(resourceJson)` instead of only `null` returns the same null without constructing the exception. `TextUtils` is already imported.

In `toJson`, `getResources()` is called twice: once for a null check and once for the loop. `getResources()` never returns null, since it lazily assigns an empty list, so the check is dead. I drop the check and iterate the result once. The lazy assignment still happens on the first call, as before. I keep the for-each loop rather than switching to indexed access. `resources` is a public field and `setResources` accepts any `List`, so indexed `get` could turn quadratic on a linked list. I considered folding `has("resources_archive")` and `optJSONObject` into one lookup as well. That would mean re-indenting the whole archive block for a single hash lookup, so I skip it.

A test should pin down several results. An invalid manifest with a large resources array returns null. An invalid manifest with a non-object resource element returns null from `fromJson` rather than throwing. `parse("")` and `parse(null)` both return null. A valid manifest round-trips through `toJson` and `parse` with the same entries, levels and archive map order. A manifest whose `resources` field was nulled out still serialises an empty `resources` array.

@@ -23,7 +23,8 @@
      */
     public static ResourceManifest parse(String resourceJson) {
 
-        if (resourceJson == null) {
+        // Blank input cannot be a manifest; skip the JSON parser and its exception.
+        if (TextUtils.isEmpty(resourceJson)) {
             return null;
         }
 
@@ -50,11 +51,17 @@
         resource.setVersion(jsonObject.optString("version"));
         resource.setMain(jsonObject.optString("main"));
 
+        // Reject manifests without name, version or main before walking resources and archive.
+        if (!resource.isValid()) {
+            return null;
+        }
+
         JSONArray optJSONArray = jsonObject.optJSONArray("resources");
-        List<ResourceEntry> entries = new ArrayList<>();
-
-        if (optJSONArray != null && optJSONArray.length() > 0) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
+        int count = optJSONArray != null ? optJSONArray.length() : 0;
+        List<ResourceEntry> entries = new ArrayList<>(count);
+
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 JSONObject resourcesJSON = optJSONArray.optJSONObject(i);
                 ResourceEntry entry = new ResourceEntry();
                 entry.setUrl(resourcesJSON.optString("url"));
@@ -75,7 +82,7 @@
                 JSONObject jsonMapObject = jsonArchive.optJSONObject("map");
                 if (jsonMapObject != null) {
                     Iterator<String> iterator = jsonMapObject.keys();
-                    List<Pair<String, String>> map = new ArrayList<>();
+                    List<Pair<String, String>> map = new ArrayList<>(jsonMapObject.length());
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         String value = jsonMapObject.optString(key);
@@ -87,7 +94,7 @@
             }
         }
 
-        return resource.isValid() ? resource : null;
+        return resource;
     }
 
     public String getMain() {
@@ -150,14 +157,12 @@
                 jsonObject.putOpt("version", getVersion());
                 jsonObject.putOpt("main", getMain());
                 JSONArray resourcesJSONArray = new JSONArray();
-                if (getResources() != null) {
-                    for (ResourceEntry entry : getResources()) {
-                        JSONObject resourceJsonObject = new JSONObject();
-                        resourceJsonObject.putOpt("url", entry.getUrl());
-                        resourceJsonObject.putOpt("md5", entry.getMd5());
-                        resourceJsonObject.putOpt("level", entry.getLevel());
-                        resourcesJSONArray.put(resourceJsonObject);
-                    }
+                for (ResourceEntry entry : getResources()) {
+                    JSONObject resourceJsonObject = new JSONObject();
+                    resourceJsonObject.putOpt("url", entry.getUrl());
+                    resourceJsonObject.putOpt("md5", entry.getMd5());
+                    resourceJsonObject.putOpt("level", entry.getLevel());
+                    resourcesJSONArray.put(resourceJsonObject);
                 }
                 jsonObject.putOpt("resources", resourcesJSONArray);
 
